A new ride request appears only as a silent dialog. A driver who is not looking at the screen can miss it until its time runs out. The dialog should sound the device's notification tone when a request is shown, and go quiet once the dialog closes.

Today `onViewCreated` sets the navigator and hands the activity's `requestModel` to the view model, and nothing else. There is no sound, vibration or other cue. The dialog cannot be cancelled by back or by an outside touch. The request just sits there while the countdown runs. A driver who is driving or has the phone on a mount has every reason to miss it. That is the gap: the request announces itself only visually.

I want to play the device's default notification sound through `RingtoneManager` and a `Ringtone` held by the fragment. I considered vibration instead. It would need the vibrate permission in the manifest, and without it the call throws, which I would rather not risk from here. A ringtone needs no permission. Using the user's own notification tone also keeps with their device settings: a phone on silent stays quiet. The sound starts in `onViewCreated`, right after the request is handed over. It stops in `onDestroyView`, next to the countdown cancel. Every way out of the dialog runs through `dismiss()` and so through `onDestroyView`: `gotToTripFragment`, `dismissDialog` and `logoutAppInvalidToken`. Accepting, rejecting or timing out all silence a sound that is still playing. I mend that method's doc comment to say so.

There are three edge cases. First, `getDefaultUri` can return null and `getRingtone` can return null on a device with no tone set; in either case nothing plays and `onDestroyView` skips the stop. Second, when the view is recreated after a configuration change, `savedInstanceState` is non-null. I play only when it is null, so rotating the phone does not ring a second time for the same request. Third, `stop()` is called only while `isPlaying()` is true.

As an example, take a fresh request shown with `savedInstanceState` null. Today the dialog appears silently. Afterwards, the notification tone plays once as it appears. If the driver accepts before the tone ends, `gotToTripFragment` dismisses the dialog and the tone is cut off in `onDestroyView`. After a rotation with the same request, nothing plays either way. A test should check that the tone plays only on first creation and stops on dismissal.

@@ -1,5 +1,8 @@
 package com.zallario.driverblack.ui.DrawerScreen.Dialog.AcceptRejectDialog;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,12 +39,25 @@
         viewmodel.setNavigator(this);
         // DrawerAct.showRequest sets requestModel before it shows this dialog.
         viewmodel.setRequest(getAttachedContext().requestModel);
+        // The driver is alerted with the default notification sound, once per request: a view
+        // recreated from saved state stays silent, and so does a device without such a sound.
+        if (savedInstanceState == null) {
+            Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            requestTone = toneUri != null ? RingtoneManager.getRingtone(getContext(), toneUri) : null;
+            if (requestTone != null)
+                requestTone.play();
+        }
     }
 
-    /** Gone with its screen: the countdown stops (the server lets the request time out). */
+    /** Sounded when the request is shown; null when nothing is played. */
+    private Ringtone requestTone;
+
+    /** Gone with its screen: the countdown and the alert sound stop (the server lets the request time out). */
     @Override
     public void onDestroyView() {
         viewmodel.countDownTimer.cancel();
+        if (requestTone != null && requestTone.isPlaying())
+            requestTone.stop();
         super.onDestroyView();
     }
 
